When a request carries several Cookie values, they are flattened into one header joined with commas. Cookie is the exception to the usual HTTP list rule: its pairs are separated by a semicolon and a space, so a server reading the comma form can take two cookies for one garbled one. Please make several Cookie values come out as a single well-formed Cookie header, however the name is capitalised. Every other header must keep its plain comma with no space, and empty values must still be skipped without leaving a stray separator behind.

buildHeaderMap walks the source multimap and glues the values of each name together in a StringBuilder. Between two non-empty values it always appends the character ',', and the name in headerEntry.getKey() has no say in that choice. The loop therefore treats every header as a comma-separated list, which is the normal HTTP rule for repeated fields, and suits names such as Accept well.

Cookie does not follow that rule. Its syntax is a series of name=value pairs with a semicolon and a space between them, and a comma is not a pair separator there. Suppose the map holds Cookie with the values "a=1" and "b=2". The present lines build "a=1,b=2", which a server is likely to read as one cookie named a whose value is "1,b=2". The second cookie is lost and the first is wrong, and nothing on the client side signals it. With the separator chosen by name, the same input builds "a=1; b=2".

The smallest sound approach is to decide the separator once per entry, before the inner loop, and append it where the comma is appended now. I put the decision in a small helper, separatorFor, so the loop itself stays free of header-specific conditions. The two separators and the header name become constants, because the reason Cookie differs deserves a comment in one place and not a bare literal in the middle of a join.

I also consider letting the caller pass separators in through the constructor. That is more flexible, but the separator would then become part of the object's state, and the file comment says equality and hashing use only the source map. Two instances with equal source maps could flatten differently and still compare equal, unless equality grew as well. Deriving the separator from the header name alone avoids this: equal source maps still lead to equal joined values, and the cached map needs no new invalidation. It also means nobody has to remember to ask for correct cookies.

Header names are case-insensitive in HTTP, so "cookie" and "COOKIE" have to behave like "Cookie". I use equalsIgnoreCase, called on the constant and not on the key. A null key in the source map then simply gets the comma, as it does now, and the new lookup introduces no exception of its own. The match is on the whole name, so Set-Cookie is not caught by accident and keeps the comma. I don't merge entries whose names differ only in case; that is a separate question about the source map.

The skipping of empty values stays where it is. The separator is only appended when the builder already holds something, so a longer separator behaves just as the single character does. For Cookie with "a=1", "" and "b=2" the present lines give "a=1,b=2" and the new ones give "a=1; b=2", with no doubled or leading separator. For Accept with "a", "" and "b" the result is "a,b" both before and after. A single Cookie value never reaches the separator at all, so it comes out exactly as supplied. I also leave the values themselves alone: one that already ends in a semicolon keeps it, since rewriting what a caller supplied goes beyond choosing what stands between values.

Two comments become false and need attention. The file comment promises one comma-joined value per name, and the one inside the loop speaks of a stray comma and shows only "a,b". Both should mention the Cookie form. A short Javadoc on buildHeaderMap is worthwhile too, because the joining rule now has an exception that a reader of the resulting map should know about.

A test should pin down the Cookie join with two values, the same join under a lower-case name, and the case with an empty value in the middle. Beside those, it should check that an ordinary header such as Accept still joins with a bare comma and no space, and that Set-Cookie does too. TextUtils comes from Android, so such a test probably has to run with the platform classes available or simulated.

@@ -1,5 +1,6 @@
 /*
- * Holds a read-only header multimap and lazily flattens it into one comma-joined value per name.
+ * Holds a read-only header multimap and lazily flattens it into one value per name. Values are
+ * joined with commas, except those of Cookie, which are joined with "; ".
  * The result is cached in a volatile field behind double-checked locking on the instance. Equality
  * and hashing use only the source map, never the cache.
  */
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public final class LazyHeaders implements MapHolder3 {
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    // Cookie is the one request header that is not a comma-separated list: its pairs are divided by
+    // a semicolon and a space, and a comma would be read as part of a cookie's value.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     public final Map<String, List<StringHeaderKey>> headers;
     public volatile Map<String, String> cachedHeaders;
 
@@ -36,10 +44,26 @@
 
     }
 
+    /**
+     * Returns the text placed between two values of the header with the given name. Header names are
+     * compared without regard to case, as HTTP requires.
+     */
+    private static String separatorFor(String headerName) {
+        // Called on the constant so that a null name simply gets the default.
+        return COOKIE_HEADER.equalsIgnoreCase(headerName) ? COOKIE_SEPARATOR : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Flattens the source multimap into a new map with a single value per header name.
+     *
+     * <p>Several values of one header are joined in order with a comma and no space. Values of the
+     * Cookie header are joined with a semicolon and a space, so that they form one valid header.
+     */
     public HashMap<String, String> buildHeaderMap() {
         HashMap<String, String> combinedHeaders = new HashMap<>();
         for (Map.Entry<String, List<StringHeaderKey>> headerEntry : headers.entrySet()) {
             List<StringHeaderKey> headerValues = headerEntry.getValue();
+            String separator = separatorFor(headerEntry.getKey());
             StringBuilder sb = new StringBuilder();
 
             int size = headerValues.size();
@@ -47,11 +71,11 @@
                 StringHeaderKey header = headerValues.get(i);
                 String headerValue = header.value;
 
-                // Empty values are skipped without leaving a stray comma: "a", "", "b" joins to
-                // "a,b".
+                // Empty values are skipped without leaving a stray separator: "a", "", "b" joins to
+                // "a,b", or to "a; b" for Cookie.
                 if (!TextUtils.isEmpty(headerValue)) {
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(separator);
                     }
                     sb.append(headerValue);
                 }
